When a curve point is dragged along its curve and the pointer leaves the fill, or strays too far from the curve, the point stays at the last place it reached. There is no way to back out of a slide before letting go of the button.

We want the point to go back to where it was before the press as soon as the pointer is off the fill or out of reach, and to follow again once the pointer comes back. Coming closer to a different curve of the same fill should still leave the point where it is. Each new press starts from the point's latest position.

Today applyDrag has two silent ways out when the pointer is off the fill or out of reach. If hitTest gives null for the pointer, it returns at once, and if the nearest hit fails the distance checks, the whole if block is skipped. In both cases the parameter written by the previous drag simply stays. Since the press itself already applies a move, even a careless click can shift the point, and carrying the pointer away does nothing to take that back.

The handler already holds half of what is needed. The constructor reads the anchor's param into initialX, but the drag code around the two exits never uses it. What is missing is a use for that value, plus a record of what the drag has written since, so that the handler can tell whether there is anything to take back. I keep that record in a float, because the value handed to setParam is a float as well.

Take a point at parameter 2.0. A drag hits the segment that starts at 2.0, with length 0.5 and fraction 0.4, so control is 2.2 and that is written. The pointer then moves off the fill. Under the present lines hitTest returns null, the method returns, and a release leaves the point at 2.2. Under the new lines the same event sees that 2.2 differs from the start, writes 2.0 and refreshes the model. If the pointer comes back to the same spot, control is 2.2 again and the point follows as before.

A second input is a press that misses: the point is at 2.0 and the pointer is off the fill from the beginning. Nothing is written today, and nothing should be written afterwards. The comparison covers this, because the last written value and the start are both 2.0. The same comparison stops a long drag outside the fill from rebuilding the curve set and refreshing the model on every event: only the first one outside does any work, and the rest find the values equal.

I considered leaving the point in place during the drag and restoring it only on release. That would hide the outcome until it is too late to change it, whereas going back at once shows the user what letting go will do. The price is that slipping off the edge of a narrow fill makes the point jump home for a moment. I accept that, since nothing is lost: the next hit within reach puts it straight back under the pointer. Reusing the existing hit and distance tests also avoids a second threshold that would have to be kept in step with the first.

The different-curve case deserves its own decision. There the pointer is still over the fill and close to something, only the nearest curve is not the one this point belongs to. Where two curves run side by side, treating that as leaving would make the point flick between its start and the pointer. So that branch keeps its plain return and the point holds its last place. I reword the comment there, because with a third outcome around, "ignored" no longer says enough.

The starting value also needs care. It is read in the constructor, which is enough if every gesture gets a new handler, but nothing in these lines guarantees that. If one instance serves two presses, the second gesture would go back to the start of the first. Taking the start from the last written value in onPressed, before the first move is applied, solves that. If something else, such as an undo, can change the point between two presses on one instance, the recorded value would be out of date; that is worth checking where the handler is created.

Both the normal move and the way back must find the fill again by id, set the parameter on the resolved curve point, rebuild the curve set and update the model, in that order. I therefore put that sequence in one helper instead of writing it twice. The missing-fill case keeps its meaning: nothing is written, and the recorded value is not advanced either, so it never claims a move that did not happen. An ordinary drag within reach still writes and refreshes every time, as it does now.

Tests should pin down a slide from 2.0 to 2.2 that then leaves the fill and ends at 2.0, the same slide going out of reach while still over the fill, and a return to the curve that resumes at 2.2. They should also check that several events outside cause one refresh, that a press which misses causes none, that a nearer foreign curve leaves 2.2 alone, and that a second press on the same handler goes back to 2.2 when the first gesture ended there.

@@ -17,7 +17,10 @@
 
 class CurvePointDragHandler extends CursorTool {
    CurvePointRef source;
+   // The parameter the point had before the current press; leaving the curve goes back to it.
    double initialX;
+   // The parameter this handler wrote last, or the starting one while nothing has been written.
+   private float currentParam;
    final EditEventHandler owner;
 
    public CurvePointDragHandler(EditEventHandler owner, CurvePointRef source) {
@@ -25,6 +28,7 @@
       this.owner = owner;
       this.source = source;
       this.initialX = source.getCurvePoint().getAnchor().param;
+      this.currentParam = (float)this.initialX;
    }
 
    public void onPressed(ClickTarget button) {
@@ -32,6 +36,9 @@
       super.onPressed(button);
       this.owner.pointSelection.clear();
       this.owner.pointSelection.fireChanged(4);
+      // Each press is a gesture of its own, so it starts from where the previous one left the
+      // point. This has to come before the first move.
+      this.initialX = this.currentParam;
       this.applyDrag(button, false);
    }
 
@@ -47,8 +54,9 @@
       UndoablePoint currentMouse = button.getModelPoint();
       DDPointShapeFill current = (DDPointShapeFill)this.source.getFill();
       double shapeTolerance = Double.MAX_VALUE;
-      // Nothing moves while the pointer is not over the fill.
+      // Off the fill there is no spot to follow, so the point goes back to its start.
       if(current.hitTest(currentMouse) == null) {
+         this.returnToStart(current);
          return;
       }
 
@@ -59,8 +67,9 @@
       double hitDistanceSquared = lineHit[1] * lineHit[1];
       if(hitData != null && hitDistanceSquared < shapeTolerance && hitDistanceSquared < hitDistanceLimit) {
          PointCurve curve = current.getCurveSet().getCurves()[hitData.curveRef.curveIndex];
-         // A hit on a different curve of the same fill is ignored, so the point never jumps
-         // between curves.
+         // On a hit on a different curve of the same fill the point holds its last place. It never
+         // jumps between curves, and it does not go back to its start either, which would make it
+         // flicker where two curves run close together.
          if(curve != this.source.getCurvePoint().getCurve()) {
             return;
          }
@@ -68,17 +77,37 @@
          // The new parameter is the segment start's parameter plus that fraction of the segment
          // length: start 2.0, length 0.5 and fraction 0.4 give 2.2.
          float control = (float)(curve.getParam(hitData.curveRef.pointIndex) + curve.getSegmentLength() * lineHit[0]);
-         DDPointShapeFill newCurve = (DDPointShapeFill)this.owner.canvas.getResolver().find(current.getId());
-         // If the fill is no longer in the resolver, the drag changes nothing.
-         if(newCurve == null) {
-            return;
-         }
-
-         newCurve.resolve(this.source).getCurvePoint().setParam(control);
-         newCurve.getCurveSet().rebuild();
-         this.owner.updateModel();
+         this.moveTo(current, control);
+      } else {
+         // Too far from any curve counts as leaving, just like being off the fill.
+         this.returnToStart(current);
       }
 
+   }
+
+   // Takes back what the current gesture has done so far. The drag goes on, so the point follows
+   // again as soon as the pointer is back within reach.
+   private void returnToStart(DDPointShapeFill fill) {
+      float start = (float)this.initialX;
+      // Without this check every event outside the curve would refresh the model again.
+      if(this.currentParam != start) {
+         this.moveTo(fill, start);
+      }
+
+   }
+
+   // Writes the parameter on the matching point of the fill found again by id.
+   private void moveTo(DDPointShapeFill fill, float param) {
+      DDPointShapeFill newCurve = (DDPointShapeFill)this.owner.canvas.getResolver().find(fill.getId());
+      // If the fill is no longer in the resolver, the drag changes nothing.
+      if(newCurve == null) {
+         return;
+      }
+
+      newCurve.resolve(this.source).getCurvePoint().setParam(param);
+      newCurve.getCurveSet().rebuild();
+      this.currentParam = param;
+      this.owner.updateModel();
    }
 
    public void onReleased(ClickTarget button) {
